After an add-on option row has been shown as unavailable or at its add limit and then becomes selectable again, the user's first change on it can be silently ignored: the control flips, but the selection listener hears nothing. Every real change after such a spell should be reported, so the selection matches the screen.

When an add-on is unavailable or has reached its add limit, update detaches the checked-change listener and forces the control to a value: checked if maxAddLimitReached is true, unchecked otherwise. Detaching the listener is deliberate, because a forced value is not a user choice. However, isCheckedState holds only the last value the listener or toggle recorded, and nothing in this branch records the forced one. The control and the field can therefore disagree. Once the add-on is selectable again and a listener is attached, that listener returns early whenever the new value equals isCheckedState, so a genuine change looks like a repeat.

Take a row the user has checked, so isCheckedState is true. The add-on becomes unavailable and the control is forced to false, while the field stays true. When the add-on returns and the user checks it, the listener compares true with true and drops the selection. With the forced value recorded, the field is false at that point, true differs from it, and the selection goes through. The limit case mirrors this: a row with the field at false is forced to checked, and a later uncheck compares false with false today. With the field at true, that uncheck is reported.

I compute the forced value once and assign it to both the control and isCheckedState, so the two cannot drift apart here. Dropping the early return instead would lose the protection against firing callbacks twice. Keeping the listener attached while forcing the value would report changes the user never made. The comment on isCheckedState also has to mention forced values, since it currently speaks only of handled ones.

An add-on that is both unavailable and at its limit still ends up checked. Forcing a value still sends no callback, so a listener may now receive a second selection without a deselection in between; whether it tolerates that still has to be checked. A test should take a checked row through unavailable and back, check it again and expect one selection callback, then do the same for a limit-reached row that is unchecked after the limit lifts.

@@ -69,8 +69,11 @@
     private var landingPage: String? = null
     private var productItem: ProductItem? = null
     /**
-     * Last checked value the listener has handled. The checked-change listener returns early when
-     * the new value equals it, so the same state change never fires the selection callbacks twice.
+     * Last checked value recorded for the control, whether the checked-change listener handled it
+     * or update forced it on an unavailable or limit-reached add-on. The listener returns early
+     * when the new value equals it, so the same state change never fires the selection callbacks
+     * twice. Forced values have to be recorded too, or the next real change would look like a
+     * repeat and be dropped.
      */
     private var isCheckedState = false
 
@@ -258,10 +261,11 @@
         // and greyed out in both cases.
         if (addon.availabilityStatus == false || addon.maxAddLimitReached == true) {
             selectionComponent?.setOnCheckedChangeListener(null)
-            selectionComponent?.isChecked = false
-            if (addon.maxAddLimitReached == true){
-                selectionComponent?.isChecked = true
-            }
+            // No listener sees the forced value, so it is recorded here. Otherwise the first
+            // change after the add-on becomes selectable again could be taken for a repeat.
+            val forcedState = addon.maxAddLimitReached == true
+            selectionComponent?.isChecked = forcedState
+            isCheckedState = forcedState
             selectionComponent?.setOnClickListener(null)
             selectionComponent?.grayOutAndDisable(true)
         } else {
